Search result rows for users do not handle the keyword markers from search reliably. The signature is printed as it arrives, so any `<<<` and `>>>` around a hit show up as literal text. In the nickname, a keyword containing `<` loses its highlight and keeps its markers, and a stray later `>>>` stretches the highlight past the keyword. A user without a nickname also shows the name of whoever used the recycled row before. Highlight hits in both texts, end each at its own closing marker, leave unpaired markers as text, and show an empty name as empty.

The row receives its text with search hits wrapped in `<<<` and `>>>`, and it has to turn those wrappers into colour. Today only the nickname goes through that step. The signature is passed through `StringUtils.maskNull` and straight into `subTitleTxt`, so if a hit in it is marked, the user reads the raw angle brackets. Whether the search service marks signatures in every response still has to be checked, but the row should cope with it either way.

The nickname path has its own trouble. It looks for hits with the pattern `<<<([^<]*)>>>`, which forbids any `<` between the markers. That works for ordinary words but fails for a keyword that itself holds an angle bracket. Since the outer check only asks whether both markers occur somewhere, such a name still enters the branch, finds no match, and ends up cached and shown with its markers in place.

Take the nickname `x<<<a<3>>>y`. The character class stops at the `<` after `a`, no later start fits either, and the list of targets stays empty. The builder therefore still holds the whole raw string, and the row shows `x<<<a<3>>>y` without colour. What the user should see is `xa<3y` with `a<3` in red.

The same pattern is greedy in the other direction, because `[^<]*` happily accepts `>`. For `<<<ab>>>c>>>` it matches all twelve characters, strips the first three and the last three, and shows `ab>>>c` fully coloured. The real keyword is `ab`, so a marker ends up on screen inside the highlight and an unrelated character is painted with it.

There is also the empty case. `setNickName` does nothing at all when the nickname is null or empty, so the title keeps whatever text it had. In a list whose rows are reused, that is the name of another user, sitting beside the new avatar and signature. Showing the wrong name is worse than showing none, and since I am settling what each text shows, it belongs here.

I could loosen the pattern, say with a reluctant group, and leave the index arithmetic alone. That arithmetic is the awkward part, though: it collects the matches, searches for each again from the previous end, shifts by multiples of six, and deletes markers from a builder whose length keeps changing. A reluctant group would also start at the first opening marker rather than the nearest one, so `<<<x<<<ab>>>` would highlight `x<<<ab` instead of just `ab`. I prefer to build the output once, from left to right.

The new `highlightKeywords` finds a closing marker, then looks backwards for the nearest opening marker that ends at or before it. If that opening marker lies at or after the text already consumed, the plain part before it is appended, then the keyword, and the keyword's range in the output gets the colour. No position ever needs correcting, because spans are placed on text that is already final. Only complete pairs are swallowed; everything else is copied through.

Running `x<<<a<3>>>y` through it, the closing marker sits at 7 and the backward search finds the opening one at 1. The builder receives `x`, then `a<3`, and the span covers 1 to 4 of the output. The remaining `y` is appended, giving `xa<3y`. For `<<<ab>>>c>>>` the first closing marker at 5 pairs with 0, so `ab` is coloured; the second, at 9, finds only the opening marker already used, and `c>>>` is appended as plain text.

One detail of the greedy pattern is worth keeping. With `<<<c>>>>` the brackets are ambiguous, and today the extra `>` counts as part of the keyword, which is right for a search on `c>`. Simply taking the first closing marker would leave that `>` uncoloured. So after a pair is found I slide the closing position forward while another full marker starts one character later, which lands on the last three brackets of the run.

The span flag has to change with the approach. The present code uses `SPAN_INCLUSIVE_INCLUSIVE` on text that only shrinks, which is harmless there. When text is appended after a span, an inclusive end would grow to take in the following plain characters and paint the rest of the name red. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I skip the span when nothing stands between the markers, since an empty exclusive span serves no purpose; the markers themselves still disappear, as they do now.

The cache on `BbMediaUserDetails` stays as it is for the nickname: a built `SpannableStringBuilder` is reused if present and stored otherwise, and only for names that hold both markers. I must not put the signature in the same slot, because the two texts would overwrite each other. The signature is therefore parsed on each bind, and only when it holds both markers, which amounts to one pass over a short string.

A signature without markers still goes through `StringUtils.maskNull` exactly as before, and so does a nickname without them, which covers the empty one. I use `maskNull` there rather than a special branch so that both texts treat missing data alike. The colour remains `#ee173f`, now parsed once into a constant, while each keyword still gets its own `ForegroundColorSpan`, since one span object can mark only one range in a builder.

Nothing outside the row has to follow. `CardViewFactory` creates the view with only a context, and I ask for nothing more. With the pattern gone, the imports of `Matcher`, `Pattern` and `ArrayList` have no purpose, while `List` stays imported. The class comment speaks of a highlighted nickname only, so I bring it in line with the signature being highlighted too.

A test should bind a row and check text and span ranges together, since either can be wrong alone; it probably needs Robolectric or a device because of the Android text classes. It should cover the two names worked through above, two adjacent hits such as `<<<a>>><<<b>>>`, a lone `<<<ab` that stays literal, and a marked signature. It should also bind a named user and then one without a nickname to the same view, and expect an empty title.

@@ -1,6 +1,7 @@
 /*
- * Search result row for a user: avatar, highlighted nickname, signature and follow button, with
- * optional spacers above and below and a horizontal list of recommended users. bindData fills the
+ * Search result row for a user: avatar, nickname and signature with the search hits highlighted,
+ * and follow button, with optional spacers above and below and a horizontal list of recommended
+ * users. Hits arrive wrapped in <<< and >>>, which are replaced by colour. bindData fills the
  * row from the card's user details and calls refreshFollowState. Later follow changes arrive
  * through handleEvent with action 6, which swaps in the updated card data and refreshes the button
  * and, when given, the recommended list. Taps on the follow area raise CLICK_FOLLOW_USER, and taps
@@ -31,16 +32,18 @@
 import com.kg.v1.index.follow.FollowRecommendUserListLy;
 import com.kg.v1.view.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.qcode.qskinloader.SkinManager;
 
 import video.yixia.tv.lab.utils.StringUtils;
 
 public class SearchUserItemView extends AbsCardItemViewForMain {
+
+	// Markers the search result puts around each matched keyword.
+	private static final String KEYWORD_OPEN = "<<<";
+	private static final String KEYWORD_CLOSE = ">>>";
+	private static final int KEYWORD_COLOR = Color.parseColor("#ee173f");
 
 	private FrameLayout logoLayout;
 	private CircleImageView userLogoImg;
@@ -123,7 +126,7 @@
 	        ImageLoader.getInstance().loadImage(getContext(), userLogoImg, userDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
 	        setNickName(titleTxt , userDetails);
 
-	        subTitleTxt.setText(StringUtils.maskNull(userDetails.getSignature()));
+	        setSignature(subTitleTxt, userDetails);
 	        rightLy.setOnClickListener(this);
 
 	        // Called with no args, so only the button is refreshed and the recommended list stays
@@ -200,49 +203,67 @@
 	 *	将昵称中<<<和>>>包裹的关键字高亮显示
 	 */
 	private void setNickName(TextView view , BbMediaUserDetails userDetails) {
-		String oldNickName = userDetails.getNickName();
-		if (!TextUtils.isEmpty(oldNickName)) {
-			if (oldNickName.contains("<<<") && oldNickName.contains(">>>")) {
-				SpannableStringBuilder spannableStringBuilder = userDetails.getSpannableStringBuilder();
-				// Built spans are cached on the user details, so the regex and index work run once
-				// per details object.
-				if (spannableStringBuilder == null) {
-					Pattern pattern= Pattern.compile("<<<([^<]*)>>>");
-					Matcher matcher = pattern.matcher(oldNickName);
-					// 将要设置的字符串
-					spannableStringBuilder = new SpannableStringBuilder(oldNickName);
-					List<String> targetString = new ArrayList<String>();
-					while(matcher.find()){
-						targetString.add(matcher.group(0));
-					}
-					// Each match is coloured and its markers deleted. For example, with
-					// "x<<<ab>>>y<<<c>>>" the first match spans 1..9, and deleting "<<<" at 1..4
-					// then ">>>" at 3..6 leaves "xaby<<<c>>>". The second match, found at 10 in
-					// the raw name, shifts by 6 to 4, and the final text is "xabyc" with "ab" and
-					// "c" coloured.
-					int preEndIndex = -1;
-					for (int i=0;i<targetString.size();i++){
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ee173f"));
-						// Searching from the previous end maps repeated identical markers to
-						// successive positions; indexOf treats the initial -1 as 0.
-						int startIndex = oldNickName.indexOf(targetString.get(i), preEndIndex);
-						int endIndex = startIndex + targetString.get(i).length();
-						preEndIndex = endIndex;
-
-						//每处<<<和>>>各占3个字符,起始位置应该向前移动6的倍数
-						int fixStartIndex = startIndex - 6 * i;
-						//向前移动之后为不影响下一次的,结束位置也应该向前移动对应倍数
-						int fixEndIndex = endIndex - 6 * i;
-						spannableStringBuilder.setSpan(colorSpan, fixStartIndex, fixEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						spannableStringBuilder.replace(fixStartIndex, fixStartIndex + 3, "");
-						spannableStringBuilder.replace(fixEndIndex - 6, fixEndIndex - 3, "");
-					}
-					userDetails.setSpannableStringBuilder(spannableStringBuilder);
+		String nickName = userDetails.getNickName();
+		if (!hasKeywordMarkers(nickName)) {
+			// An empty name is written too, or a recycled row would keep the previous user's name.
+			view.setText(StringUtils.maskNull(nickName));
+			return;
+		}
+		// The built nickname is cached on the user details, so it is parsed once per object.
+		SpannableStringBuilder highlighted = userDetails.getSpannableStringBuilder();
+		if (highlighted == null) {
+			highlighted = highlightKeywords(nickName);
+			userDetails.setSpannableStringBuilder(highlighted);
+		}
+		view.setText(highlighted);
+	}
+
+	/**
+	 *	将签名中<<<和>>>包裹的关键字高亮显示
+	 */
+	private void setSignature(TextView view, BbMediaUserDetails userDetails) {
+		String signature = userDetails.getSignature();
+		if (hasKeywordMarkers(signature)) {
+			// Not cached: the slot on the user details belongs to the nickname.
+			view.setText(highlightKeywords(signature));
+		} else {
+			view.setText(StringUtils.maskNull(signature));
+		}
+	}
+
+	private static boolean hasKeywordMarkers(String text) {
+		return !TextUtils.isEmpty(text) && text.contains(KEYWORD_OPEN) && text.contains(KEYWORD_CLOSE);
+	}
+
+	/**
+	 * Copies the text without its paired markers and colours what stood between them. For example,
+	 * "x<<<ab>>>y<<<c>>>" becomes "xabyc" with "ab" and "c" coloured. Unpaired markers stay as text.
+	 */
+	private static SpannableStringBuilder highlightKeywords(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Everything before position has already been copied or dropped.
+		int position = 0;
+		int closeIndex = text.indexOf(KEYWORD_CLOSE);
+		while (closeIndex >= 0) {
+			// The nearest opening marker wins, so the keyword itself may contain '<'.
+			int openIndex = text.lastIndexOf(KEYWORD_OPEN, closeIndex - KEYWORD_OPEN.length());
+			if (openIndex >= position) {
+				// In a longer run of '>' the last three are the marker, the rest is keyword.
+				while (text.startsWith(KEYWORD_CLOSE, closeIndex + 1)) {
+					closeIndex++;
 				}
-				view.setText(spannableStringBuilder);
-			} else {
-				view.setText(oldNickName);
-			}
-		}
+				builder.append(text, position, openIndex);
+				int spanStart = builder.length();
+				builder.append(text, openIndex + KEYWORD_OPEN.length(), closeIndex);
+				if (builder.length() > spanStart) {
+					// Exclusive, so that text appended later does not take the colour.
+					builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				position = closeIndex + KEYWORD_CLOSE.length();
+			}
+			closeIndex = text.indexOf(KEYWORD_CLOSE, closeIndex + KEYWORD_CLOSE.length());
+		}
+		builder.append(text, position, text.length());
+		return builder;
 	}
 }
